Some endpoints answer with a code of 0 and a data field that is a JSON array, for example a list of items. Today the event can only map data onto a single object of the requested class. For an array and an ordinary element class, the mapping fails, a stack trace is printed, and data stays null even though success is true. Callers have no way to get at the elements. An array body should yield its elements as a typed list of the requested class. Every response that maps today must keep behaving exactly as it does now.

On a successful result with code 0, the constructor reads the data field as text with optString("data"). If that text is not null or empty, it hands it to JSON.parseObject together with the requested class. Any exception from that call is caught and printed, data stays null, and success is still set to true. This suits data objects. It does not suit data arrays, because a typical element class is a plain bean, and fastjson probably refuses to turn a text starting with "[" into one. So a body like {"code":0,"data":[{"id":1},{"id":2}]} with an element class Item gives success true, code 0 and data null, plus a printed trace. The two items are lost, and no field carries them.

The event is typed by a single T, and the constructor takes a Class<T>. The most natural way to express "a list of T" without changing the generic shape or any existing signature is a second public field, dataList, of type List<T>. It stays null unless the body carried an array that could not be mapped as a whole. A small accessor, getDataList, returns that list or an empty one, so callers can iterate without a null check. The field follows the public-field style the class already uses for success, code, message, error and data.

An alternative the code suggests is to look at the data value first and always route arrays to JSON.parseArray. That would break callers that pass a collection-like class today, for example List.class or Object.class. For those, parseObject presumably succeeds on an array and fills data, and switching them to element-wise mapping would leave data null where it used to be set. So I keep the existing parseObject call first and exactly as it is. Only when it leaves data null, and the data value really is a JSON array, do I fall back to parseArray. I check for an array with jObject.optJSONArray("data") != null rather than by sniffing the text. That uses the org.json value already parsed, and a string value that merely looks like "[...]" does not count. Whatever maps today still maps the same way, and dataList stays null for it.

The printed trace needs some care. When the value is an array and parseObject throws, that exception is the expected signal to try the element-wise path, so I do not print it. For non-array data, the catch still prints exactly as before. The parseArray call goes into a small private static helper. It catches its own exception, prints it and returns null, so a malformed element list behaves like today's malformed object: it is logged and leaves the field null. success still ends up true because the code was 0. The comment above the try block currently says only that the error is printed and data stays null. I extend it so it also describes the fallback, and the class header comment at the top gains a sentence about arrays.

Examples. For {"code":0,"data":[{"id":1},{"id":2}]} with Item.class, the current code gives success true, data null, and one printed trace. The new code gives success true, data null, no trace, and dataList holding two Item instances with ids 1 and 2. For {"code":0,"data":{"id":5}} with Item.class, both versions give data holding an Item with id 5, and dataList stays null, with getDataList returning an empty list. For {"code":0,"data":[]} with Item.class, optString returns "[]", which StringUtils.isNull probably does not treat as empty. parseObject then presumably fails, and dataList becomes an empty list instead of null.

Paths where the code is not 0, the transport failed, or the result is null never reach the data branch. For them dataList stays null and getDataList returns an empty list. Their code, message and error values are untouched. The two constructors keep their signatures, and the timestamp handling through the super call is unchanged.

I need java.util.List for the field and the helper, and java.util.Collections for the empty list in the accessor. Both are standard library imports and go after the existing org.json import. JSON.parseArray with a String and a Class comes from the same fastjson class the file already calls parseObject on. The helper is generic over its own element type so it can be called with classs directly.

A test should pin down four cases. An array of beans with a bean class fills dataList with the right element count and values, and leaves data null. An object body leaves dataList null and data mapped as before. An array body with List.class still fills data and leaves dataList null, which guards the compatibility promise. An unmappable array, for example elements whose fields do not fit the class, leaves both data and dataList null with success true. It would also be worth checking that getDataList never returns null, including when the result is null or the code is 3.

@@ -1,8 +1,9 @@
 /*
  * Turns an HTTP result into a typed event. The constructor parses the response body as JSON and
  * reads its code field. When that code is 0, it maps the data field onto the requested class with
- * fastjson and marks success. Any other outcome leaves success false and records a code, message
- * or error instead.
+ * fastjson and marks success. When data is a JSON array that can't be mapped onto the class as a
+ * whole, its elements are mapped one by one into dataList instead. Any other outcome leaves
+ * success false and records a code, message or error instead.
  */
 package app.net.event;
 
@@ -11,6 +12,9 @@
 import com.oblatia.sdk.core.StringUtils;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.List;
 
 public class NetEvent<T> extends EventTime {
     private static String TAG = "BaseNetEvent";
@@ -23,6 +27,12 @@
     public String error;
 
     public T data;
+
+    /**
+     * Elements of the data field when it is a JSON array that can't be mapped onto the requested
+     * class as a whole. Stays null otherwise.
+     */
+    public List<T> dataList;
 
     /**
      * Passes a timestamp of 0.
@@ -48,14 +58,21 @@
 
                             String dataJson = jObject.optString("data");
                             if (!StringUtils.isNull(dataJson)) {
-                                // If fastjson can't map the data text, the error is printed and
-                                // data stays null, but success is still set because the code was
-                                // 0.
+                                boolean arrayData = jObject.optJSONArray("data") != null;
+                                // If fastjson can't map the data text, data stays null, but
+                                // success is still set because the code was 0. A data array that
+                                // can't be mapped as a whole is mapped element by element into
+                                // dataList instead; any other failure is printed.
                                 try {
                                     data = JSON.parseObject(dataJson,
                                             classs);
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    if (!arrayData) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                                if (data == null && arrayData) {
+                                    dataList = parseList(dataJson, classs);
                                 }
                             }
                             success = true;
@@ -83,4 +100,24 @@
         }
     }
 
+    /**
+     * Returns the elements of an array data field, or an empty list when the body carried no
+     * array that had to be mapped element by element.
+     */
+    public List<T> getDataList() {
+        if (dataList == null) {
+            return Collections.emptyList();
+        }
+        return dataList;
+    }
+
+    private static <E> List<E> parseList(String json, Class<E> classs) {
+        try {
+            return JSON.parseArray(json, classs);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
